In the day's music list, a slot with no cover address can end up showing a picture from a row that used the same view earlier, if that picture finishes loading late. Such slots should stay blank, so users never see a cover that belongs to another entry.

Rows are recycled, so a cover view may still have a Glide load running for its previous item when it is bound again. For a non-empty address a new Glide load goes into the same view, and Glide drops the old request by itself. For an empty or null address the cover only gets a transparent color. That replaces the current drawable, but Glide knows nothing about it, so the older request stays alive and can draw its picture over the blank slot later. The comment claiming that a recycled cover keeps no earlier picture therefore holds only if the load had already finished.

Take a type 2 row whose first address is "a.jpg", scrolled away before the download ends, with its holder reused for a type 2 row whose first address is "". Today the slot turns transparent and then shows a.jpg when it arrives. With the change the request for a.jpg is cancelled first, the slot turns transparent, and nothing is left to overwrite it. If the second row has "b.jpg" instead, nothing is cancelled explicitly and the new load replaces the old one as it does now.

I cancel inside the bind, before the branch on type, and only for covers that will not receive a new load. Clearing every cover unconditionally would be shorter, but it would also throw away a request that Glide might reuse when the same address is bound again. Cancelling on recycling is another option, but binding is where we know whether a slot gets a picture, and that path already uses Glide with this context. Type 0 rows show no covers, so all four are cancelled there; the type check comes first, so their image array is still never read.

A test should hold back a load, rebind the holder to an item with an empty address, release the load and check that the cover stays transparent. A second case should go through a type 0 row in between. The comment about blank covers needs to mention the cancellation too.

@@ -89,6 +89,15 @@
         holder.layout4.setBgColor(data.get(position).getColors()[3]);
         // Triangles are gathered in slot order so the loops below can address slot i+1 as index i.
         ImageView[] imageViews= new ImageView[]{holder.imgTriangle1,holder.imgTriangle2,holder.imgTriangle3,holder.imgTriangle4};
+        // A recycled cover may still have a load running for its earlier item. A new load replaces
+        // it, but a cover that gets none here must have it cancelled, or the old picture could
+        // arrive late. Type 0 rows load no covers, so their image array is not read.
+        ImageView[] coverViews= new ImageView[]{holder.imgCover1,holder.imgCover2,holder.imgCover3,holder.imgCover4};
+        for(int i=0 ; i<4 ; i++){
+            if(data.get(position).getType() == 0 || TextUtils.isEmpty(data.get(position).getImgs()[i])){
+                Glide.with(context).clear(coverViews[i]);
+            }
+        }
         // Type 0 rows show no covers. Instead, slot i+1 shows its triangle only when count exceeds
         // i. A count of 2 shows triangles 1 and 2 and hides 3 and 4; a count of 4 or more shows
         // all four.
@@ -112,8 +121,9 @@
             holder.imgCover1.setVisibility(View.VISIBLE);
             // A non-empty image address is loaded center-cropped. The thumbnail query suffix is
             // appended for every type except 4, whose addresses load unchanged. An empty or null
-            // address sets a transparent color instead, so a recycled cover does not keep an
-            // earlier picture.
+            // address sets a transparent color instead. Any earlier load for that cover was
+            // cancelled above, so a recycled cover neither keeps an earlier picture nor receives
+            // one late.
             if(!TextUtils.isEmpty(data.get(position).getImgs()[0])){
                 Glide.with(context)
                         .load(data.get(position).getImgs()[0]+(data.get(position).getType() == 4?"":"?imageMogr2/thumbnail/200x"))
